The configuration tests build a SplashActivity and feed it text in two separate ways. `configFrom` does it once, and the virality test repeats the same activity construction and pairs every `onConfigLoaded` call with a separate read of `splash.config`. The tests should share one way to make an activity and one way to load text into it and get the result. Every existing assertion should keep its meaning.

Today `configFrom` builds a SplashActivity with `Robolectric.buildActivity(SplashActivity.class).get()`, calls `onConfigLoaded(configuration, true)` and returns `splash.config`. The virality test cannot use it, because it needs one activity kept across several loads. So it writes the same `buildActivity(...).get()` line out again. It then makes five `onConfigLoaded` calls, four of them followed by a separate assertion on `splash.config.viralityEnabled`. The comment explaining why `get()` is used without `create()` sits only in `configFrom`. The virality test relies on the same fact without saying so.

I want two small static helpers next to `configFrom`. `newSplash()` holds the one construction line and takes the comment about `onCreate` staying unrun. `load(splash, configuration)` calls `onConfigLoaded(configuration, true)` on a given activity and returns its `config`. `configFrom` then becomes `load(newSplash(), configuration)`. The virality test uses `newSplash()` once and `load` for each step, so each step reads as one assertion on the result, such as `assertTrue(load(splash, "Virality=1").viralityEnabled)`.

I considered giving `configFrom` an optional activity parameter. That mixes two uses in one method. A fresh component per configuration and state carried across loads are different things, and the virality test depends on the second. Keeping `configFrom` with its single-argument signature leaves the other two tests untouched. `load` names exactly the stateful case.

Behaviour must stay identical. `load` returns `splash.config` after the call, which is the object the old code read on the next line. Take the sequence "Virality=1" then "Virality=2". Before, the two calls are followed by checks of `splash.config.viralityEnabled`, both true. After, `load(splash, "Virality=2").viralityEnabled` is read from the same field of the same activity and is still true. The step "Virality=1" just before "Virality=" is loaded without an assertion today. It stays a bare `load(splash, "Virality=1")` call so the test checks nothing new and nothing less. The empty value still ends in `assertFalse`. The comment about the reused activity stays above the first load. The comment about a 2 after a 1 stays directly above its assertion.

The `onCreate` comment needs its wording fixed once it moves. It currently says "only the call below fills config", and in `newSplash` there is no call below. It should say that only calls to `onConfigLoaded` fill config. That is true for both `configFrom` and the virality test. No imports change, since `Robolectric`, `SplashActivity` and `AppComponent` are already used. The ads and menu tests keep calling `configFrom` exactly as before.

@@ -24,12 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
 
-    static AppComponent configFrom(String configuration) {
+    static SplashActivity newSplash() {
         // get() without create() leaves onCreate unrun, so the shipped config file is never read;
-        // only the call below fills config.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        // only calls to onConfigLoaded fill config.
+        return Robolectric.buildActivity(SplashActivity.class).get();
+    }
+
+    static AppComponent load(SplashActivity splash, String configuration) {
         splash.onConfigLoaded(configuration, true);
         return splash.config;
+    }
+
+    static AppComponent configFrom(String configuration) {
+        return load(newSplash(), configuration);
     }
 
     @Test
@@ -52,19 +59,15 @@
 
     @Test
     public void viralityIsSetByZeroAndOneAndOtherTextKeepsIt() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        SplashActivity splash = newSplash();
         // One activity is reused, so each call sees the state the previous call left.
-        splash.onConfigLoaded("Virality=1", true);
-        assertTrue(splash.config.viralityEnabled);
-        splash.onConfigLoaded("Virality=2", true);
+        assertTrue(load(splash, "Virality=1").viralityEnabled);
         // A 2 after a 1 leaves the flag true.
-        assertTrue(splash.config.viralityEnabled);
-        splash.onConfigLoaded("Virality=0", true);
-        assertFalse(splash.config.viralityEnabled);
-        splash.onConfigLoaded("Virality=1", true);
-        splash.onConfigLoaded("Virality=", true);
+        assertTrue(load(splash, "Virality=2").viralityEnabled);
+        assertFalse(load(splash, "Virality=0").viralityEnabled);
+        load(splash, "Virality=1");
         // Here an empty value after a 1 gives false.
-        assertFalse(splash.config.viralityEnabled);
+        assertFalse(load(splash, "Virality=").viralityEnabled);
     }
 
     @Test
